The slideshow at the top of the second-level menu runs on its own timer with no regard for what the user or the screen is doing. After the slides arrive, the first picture shown is the last slide while the first dot is lit. The timer keeps moving pages while another screen is in front and while the user is dragging. With a single slide it animates to the same picture every few seconds, and an empty result leaves a blank banner. The slideshow should start on the first slide, pause and resume with the screen and around drags, stay still for one slide, and hide when there is nothing to show.

The slideshow adapter wraps around by adding one extra page at each end. Position 0 shows the last slide, positions 1 to n show slides 0 to n−1, and position n+1 shows slide 0 again. `topnewsEvent` and `topresEvent` are identical. Each stores the result in `topList`, calls `imageVisiblity`, and then calls `adapter.notifyDataSetChanged()`. `imageVisiblity` shows one dot per slide, clears message 1 and posts it again with a 3000 ms delay. The handler moves one page on message 1 and posts itself again. Only `onDestroy` and `imageVisiblity` remove it.

The first problem is where the pager starts. The adapter is created in `initView` while `topList` is still empty, so its count is 0 and the current item is 0. Nothing in the current lines moves the pager when the data arrives, so it most likely stays at position 0. That position shows the last slide. `initView` has already lit dot 0, and the comment there says that dot matches pager position 1, which the pager never visits at this point. With three slides, the user sees slide 2 under dot 0. After 3000 ms the tick moves the pager to position 1, `onPageSelected` lights dot 0 again, and only then do the picture and the dot agree. The fix is to notify the adapter first, so the pager knows the new count, and then call `setCurrentItem(1, false)` and mark dot 0 explicitly. The explicit mark is needed because `setCurrentItem` does not call `onPageSelected` when the pager is already on the target item.

The second problem is the screen lifecycle. The handler reposts itself until `onDestroy`. Tapping a slide starts `WebviewActivity`, and this activity then sits paused underneath it, yet its pager keeps scrolling every three seconds. Each new page runs `instantiateItem`, which starts another `ImageLoader` request. I want a paused flag that is set in a new `onPause`, which also drops the pending message, and cleared in `onResume`, which restarts the timer with a full delay. `onResume` already exists to call `refreshMySub`, so the restart goes next to that call.

The third problem is dragging. While the user's finger is on the pager, a tick can still arrive and call `setCurrentItem(current + 1, true)`, which pulls the page away from the finger. When a drag ends, the next tick can also come almost at once, because the timer was never reset. The page change listener already handles `SCROLL_STATE_IDLE` to jump between the extra and real pages. I add a `SCROLL_STATE_DRAGGING` case that sets a dragging flag and drops the pending message. In the idle case, if a drag was in progress, I clear the flag and start the timer again. Automatic ticks also pass through settling to idle, but the flag is false for them, so they do not queue a second message.

The fourth problem is a single slide. With one slide, `getCount` returns 3 and all three positions show the same picture. Today the tick animates from 0 to 1, then from 1 to 2, where the idle handler jumps back to 1, and from then on it keeps animating from 1 to 2 and jumping back. The banner slides to an identical picture every three seconds. Manual swiping and the wrap jump still work, so I keep the page count. I only stop the timer from running when there are fewer than two slides.

All of these conditions have to be checked wherever a tick could be queued, and there are four such places: `imageVisiblity`, `onResume`, the end of a drag, and the handler's own repost. Rather than copy the three checks into each place, I use one `startSlideTimer` method. It always removes message 1 first and then posts it only if the screen is not paused, no drag is in progress, and there are at least two slides. A matching `stopSlideTimer` removes message 1. Because `startSlideTimer` clears before posting, at most one tick is ever queued. The removal in `onDestroy` becomes `stopSlideTimer`, with the same effect. The handler also checks the same conditions before it moves a page. That guards against a message that was already queued when a flag changed, although the removals should normally prevent that case.

The 3000 ms delay now lives in one constant, which keeps the timing identical to today. The message number stays 1, so every removal still matches.

The fifth problem is the result handling. An empty success result today replaces `topList` with an empty list. `imageVisiblity` hides all six dots and starts the timer, but `title_layout` stays visible with nothing in it. A null result would throw in `imageVisiblity`. I move the two identical success bodies into one `showTopList`. It treats a null or empty list the same way as a failure and hides `title_layout`. Otherwise it stores the list, notifies the adapter, and calls `imageVisiblity`. The failure paths share a small `hideTopLayout` that also stops the timer. The two `AsyEvent` fields keep their names, because `initData` passes them to `GetHots`.

The dot-marking loop in `onPageSelected` becomes `updateDots(int)` so that `imageVisiblity` can mark dot 0 without copying the loop. `onPageSelected` keeps the same mapping from position to slide and passes the result in. Slides at index 6 or above still match none of the six dots, so all dots show as not selected for them, as they do now.

I considered starting the timer in `onResume` only and leaving `imageVisiblity` alone. That would fail in the common case: the top result arrives after the first `onResume`, so nothing would start the slideshow until the user left the screen and came back. I also considered lowering `getCount` to 1 for a single slide. That would change the adapter's position mapping in `instantiateItem` and the listener for little gain, so I only stop the timer.

Order matters in a few places. The first `onResume` runs before any network callback, while `topList` is still empty, so its `startSlideTimer` call does nothing, and the later callback starts the timer. If the callback arrives while the screen is paused, `imageVisiblity` moves the pager and marks the dots, but `startSlideTimer` returns early, and the next `onResume` starts the timer. If a drag is still marked when the screen returns, the timer waits for the idle state. The paused flag starts out false. No callback can run before `onResume` anyway, because both run on the main thread.

Several comments describe the old behaviour and must change. The note on the top events now says that an empty result hides the banner. The `imageVisiblity` note now describes the move to position 1 and the conditional timer. The handler's notes no longer say that only `onDestroy` or `imageVisiblity` stop the repost.

Worked example with three slides: the result arrives, the pager is notified and moved to position 1, slide 0 shows under dot 0, and 3000 ms later the tick animates to position 2, slide 1, dot 1. If the user starts dragging at 2000 ms, the pending tick is dropped. When the drag settles, say on position 3, the timer starts over, and the next automatic move comes 3000 ms after the settle. It goes to position 4, the extra page, and the idle handler then jumps to position 1. With one slide, the pager stays on position 1 and no message is ever queued.

A test should check several things. Pager position and the lit dot should be 1 and 0 right after a result with several slides arrives. No message 1 should be pending after `onPause`, during a drag, with a single slide, or after an empty result. Exactly one message should be pending after `onResume` and after a drag settles when there are two or more slides. An empty or failed result should leave `title_layout` hidden.

@@ -288,13 +288,23 @@
 		// Runs refreshMySub again each time the screen returns, so it rereads the subscription
 		// preference.
 		refreshMySub();
-
+		// The slideshow timer stops in onPause; it starts again here with a full delay.
+		isSlidePaused = false;
+		startSlideTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic slide moves while another screen is in front.
+		isSlidePaused = true;
+		stopSlideTimer();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The slideshow's message posts itself again; it goes with the screen.
-		handler.removeMessages(1);
+		stopSlideTimer();
 		super.onDestroy();
 	}
 
@@ -681,6 +691,35 @@
 	private LayoutInflater inflater;
 	
 	private BusinessItem topItem;
+
+	/** Delay between automatic slideshow moves, in milliseconds. */
+	private static final int SLIDE_DELAY = 3000;
+	/**
+	 * True between onPause and onResume. No slideshow tick is queued while the screen is hidden.
+	 */
+	private boolean isSlidePaused = false;
+	/**
+	 * True from the start of a user drag until the pager settles, so a tick never moves the page
+	 * under the finger.
+	 */
+	private boolean isSlideDragging = false;
+
+	/**
+	 * Queues the next slideshow tick, replacing any pending one. Nothing is queued while the screen
+	 * is paused, while the user drags, or with fewer than two slides, since one slide has nothing
+	 * to move to.
+	 */
+	private void startSlideTimer() {
+		handler.removeMessages(1);
+		if (isSlidePaused || isSlideDragging || topList.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(1, SLIDE_DELAY);
+	}
+
+	private void stopSlideTimer() {
+		handler.removeMessages(1);
+	}
 	
 	/**
 	 * Merges news results into the hot list. On failure it adds one ResourceItem built from the
@@ -742,23 +781,19 @@
 		}};
 	
 	/**
-	 * A successful news_top or resource_top fetch replaces topList, shows the dots and restarts
-	 * the timer. POSITION_NONE then makes the pager rebuild every page. A failure hides
-	 * title_layout.
+	 * A news_top or resource_top fetch with at least one slide goes through showTopList. A
+	 * failure, or a result with no slides, hides title_layout instead of leaving an empty banner.
 	 */
 	private AsyEvent topnewsEvent = new AsyEvent() {
 
 		@Override
 		public void onSuccess(Object obj) {
-			topList=(ArrayList<ResourceItem>)obj;
-			imageVisiblity();
-			adapter.notifyDataSetChanged();
+			showTopList(obj);
 		}
 
 		@Override
 		public void onFailure(Object obj) {
-			findViewById(R.id.title_layout).setVisibility(View.GONE);
-			
+			hideTopLayout();
 		}
 
 		@Override
@@ -769,15 +804,12 @@
 
 		@Override
 		public void onSuccess(Object obj) {
-			topList=(ArrayList<ResourceItem>)obj;
-			imageVisiblity();
-			adapter.notifyDataSetChanged();
+			showTopList(obj);
 		}
 
 		@Override
 		public void onFailure(Object obj) {
-			findViewById(R.id.title_layout).setVisibility(View.GONE);
-			
+			hideTopLayout();
 		}
 
 		@Override
@@ -786,8 +818,8 @@
 
 	 /**
 	  * Shows one dot per slide, up to six. For example, 3 slides leave dots 0–2 visible and hide
-	  * 3–5. It also clears any pending tick before starting a new 3 second timer, so only one tick
-	  * is queued.
+	  * 3–5. It then moves the pager to position 1, the first real slide, marks dot 0 and restarts
+	  * the timer through startSlideTimer, so at most one tick is queued.
 	  */
 	 private void imageVisiblity(){
 		 for (int i = topList.size(); i < 6; i++) {
@@ -798,8 +830,46 @@
 				imageViews[i].setVisibility(View.VISIBLE);
 			}
 		 
-		 handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 3000);
+		 // The adapter starts empty, so the pager sits on the extra page 0, which repeats the last
+		 // slide while dot 0 is marked. Position 1 shows the first slide to match that dot.
+		 mViewPager.setCurrentItem(1, false);
+		 updateDots(0);
+		 startSlideTimer();
+	 }
+
+	 /**
+	  * Replaces topList and rebuilds the pager; POSITION_NONE makes it drop every old page. The
+	  * adapter is notified before imageVisiblity so the pager already has the new page count when
+	  * it is moved to the first slide. A null or empty result hides the banner.
+	  */
+	 private void showTopList(Object obj) {
+		 ArrayList<ResourceItem> list = (ArrayList<ResourceItem>) obj;
+		 if (list == null || list.size() == 0) {
+			 hideTopLayout();
+			 return;
+		 }
+		 topList = list;
+		 adapter.notifyDataSetChanged();
+		 imageVisiblity();
+	 }
+
+	 private void hideTopLayout() {
+		 stopSlideTimer();
+		 findViewById(R.id.title_layout).setVisibility(View.GONE);
+	 }
+
+	 /**
+	  * Marks the dot of slide current as selected and the others as not selected. Slides from
+	  * index 6 on have no dot, so all six show as not selected for them.
+	  */
+	 private void updateDots(int current) {
+		 for (int index = 0; index < 6; index++) {
+			 if (index == current) {
+				 imageViews[index].setImageResource(R.drawable.andr_news_picdotn);
+			 } else {
+				 imageViews[index].setImageResource(R.drawable.andr_news_picdots);
+			 }
+		 }
 	 }
 	 
 	 /**
@@ -957,11 +1027,21 @@
 			@Override
 			public void onPageScrollStateChanged(int status) {
 				switch (status) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// The user has taken the pager; no tick may move it under the finger.
+					isSlideDragging = true;
+					stopSlideTimer();
+					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					if (mViewPager.getCurrentItem() == topList.size() + 1) {// 最后一张图片
 						mViewPager.setCurrentItem(1, false);// 显示第一张图片
 					} else if (mViewPager.getCurrentItem() == 0) {// 第一张图片
 						mViewPager.setCurrentItem(topList.size(), false);// 显示最后一张图片
+					}
+					// Once a drag has settled the timer starts over with a full delay.
+					if (isSlideDragging) {
+						isSlideDragging = false;
+						startSlideTimer();
 					}
 					break;
 				}
@@ -984,25 +1064,22 @@
 				} else {
 					thePosition = position - 1;
 				}
-				for (int index = 0; index < 6; index++) {
-					if (index == thePosition) {
-						(imageViews[index])
-								.setImageResource(R.drawable.andr_news_picdotn);
-					} else {
-						(imageViews[index])
-								.setImageResource(R.drawable.andr_news_picdots);
-					}
-				}
+				updateDots(thePosition);
 			}
 		}
 
 		/**
 		 * On message 1 it advances one page with animation. At the extra last page it jumps to
-		 * position 1 without animation. Each message posts the next one.
+		 * position 1 without animation. Each message queues the next one through startSlideTimer.
+		 * A message that arrives while the screen is paused, while the user drags, or with fewer
+		 * than two slides is dropped.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
+					if (isSlidePaused || isSlideDragging || topList.size() < 2) {
+						return;
+					}
 					if (mViewPager.getCurrentItem() == topList.size() + 1) {// 如果当前是最后一项
 						mViewPager.setCurrentItem(1, false);
 					} else {// 其它则自动下一屏
@@ -1010,9 +1087,9 @@
 								true);// 下一项
 					}
 
-					// This self-repost keeps the slideshow running until onDestroy or
-					// imageVisiblity removes message 1.
-					handler.sendEmptyMessageDelayed(1, 3000);
+					// Queues the next tick unless the screen paused or a drag started meanwhile;
+					// onPause, a drag, an empty result and onDestroy all remove message 1.
+					startSlideTimer();
 				}
 			};
 		};
